When the uniqueness check rejects a channel code, name or fqdn prefix, the reason is dropped and often nothing is logged, so nobody can tell which value, id or rule failed. A model or field with no check passes silently. Both should leave a trace in the log.

Every rejection ends in `isValid`. Any `ValidationException` thrown below is caught there and turned into `valid = false`, and the exception's message is thrown away. Some branches log before they throw, such as the edit-path branches with their `logger.error` calls. The first branch of each lookup does not. That branch covers a null id, or id 0 with an existing match, and it throws "Channel Code already exists." and the like with no log line. Take a new channel (id 0) whose code "abc" is already taken. It is rejected with nothing in the log, and even the logged branches never record the id or which model and field were checked.

The catch block in `isValid` is the one place every rejection passes through. Logging there covers all three lookups and both branches in each, and it can add the value, the id, `modelBean` and `uniqueFieldName` alongside the exception's message. Adding a log call before each bare throw would touch three places and still leave out the context. I keep the existing `logger.error` calls as they are and log the summary at info level. That way the edit-path cases, which already log an error, do not get a second error line, but a reason is still recorded for every case. The result is unchanged: still false on any exception.

The second gap is the two `default` branches in `validate` and `validateChannel`. A model or field without a case returns true with no lookup at all. If an annotation names such a model or field, the constraint quietly checks nothing. A warning in each default makes that visible without changing the outcome. The existing comment that such models pass without a check stays true, and I extend it to mention the warning.

Examples. Value "abc" with id 0, where a channel with code "abc" exists, now gives false plus one info line naming the value, id 0, CHANNEL.CODE and "Channel Code already exists.". Id 5 sending a code that belongs to id 7 gives the same false as before. It keeps its existing error line and gains the info line with context. A test should pin down that the return values are the same for these inputs. A blank value still logs nothing, because it never reaches `validate`.

@@ -64,6 +64,11 @@
             try {
                 validate(uniqueValueObject);
             } catch (ValidationException e) {
+                // Every rejection passes here, including those not logged where they are thrown,
+                // so record the value, id, model, field and reason.
+                logger.info("Unique check rejected value '" + uniqueValueObject.getValue() + "' (id "
+                        + uniqueValueObject.getId() + ") for " + modelBean + "." + uniqueFieldName + ": "
+                        + e.getMessage());
                 valid = false;
             }
         }
@@ -81,8 +86,11 @@
         case CHANNEL:
             validateChannel(uniqueValueObject);
             break;
-        // Models without a case here pass without any check.
+        // Models without a case here pass without any check; a warning is logged so that a
+        // misconfigured annotation does not go unnoticed.
         default:
+            logger.warn("No uniqueness check is defined for model " + modelBean + "; value '"
+                    + uniqueValueObject.getValue() + "' accepted without lookup.");
             break;
         }
         return true;
@@ -108,6 +116,8 @@
             validateChannelFqdnPrefix(uniqueValueObject);
             break;
         default:
+            logger.warn("No uniqueness check is defined for channel field " + uniqueFieldName + "; value '"
+                    + uniqueValueObject.getValue() + "' accepted without lookup.");
             break;
         }
         return true;
